The sprite tests check flipped frames and clipped regions, but only separately. Nothing checks a region that is both clipped against the image and drawn flipped, which is where a mirrored copy is most likely to land in the wrong place. Nothing checks frames flipped both ways either. The "clipped to nothing" case looks at only two pixels, and it never tries regions that exactly touch an image edge. The wanted outcome is tests that pin these edge cases down: the visible part stays where the unclipped frame would show it, and fully clipped regions draw nothing at all.

The test builds an 8 × 8 red image and wraps it in a `Sprite`. The `draw` helper gives it a frame whose offset and region come from its arguments, then draws it at (20, 20) on a black 40 × 40 screen. `flipsPlaceTheFrameWhereTheOffsetsSay` covers flag 2 and flag 1 one at a time. With offset (3, 2), flag 2 gives `getOffsetX(2)` = -11 and flag 1 gives `getOffsetY(1)` = -10. `regionsAreClippedToTheImage` covers clipping with flags 0 only.

The first gap is the combination of the two. When a region starts left of the image and is drawn mirrored, the visible columns must be mirrored as part of the whole frame. They must not be mirrored around their own trimmed width. A mistake there only shows when clipping and flipping happen together, and no case in the file does that. The second gap is flags 3, both flips at once. The flags are probably independent bits, so 3 should place the frame using both flipped offsets.

The third gap is weak checking of the fully clipped case. It draws with region (-10, 0) and reads only pixels (20, 20) and (19, 20). A sprite that wrongly draws a sliver somewhere else, such as a mirrored column on the far side, would pass. Boundaries are also never probed. A region at -8 or at 8 covers columns -8..-1 or 8..15 and touches the image without overlapping it. An off-by-one in the clipping would draw one column there.

For the whole-screen check I want a helper that walks all 40 × 40 pixels through `Emulator.pixel` and expects 0 everywhere. It replaces the two single-pixel asserts in the fully clipped case. It still covers (20, 20) and (19, 20), so no check becomes weaker. I then run the four edge-touching regions (-8, 0), (8, 0), (0, -8) and (0, 8) under every flag value from 0 to 3. Each run starts from `setUp()`, the same way the existing tests reset the screen between cases. A loop keeps the sixteen combinations short without hiding what they are.

For the flags 3 case I reuse offset (3, 2). I expect `getOffsetX(3)` and `getOffsetY(3)` to give 20 - 11 and 20 - 10. That would put the frame at columns 9..16 and rows 10..17, and I check it with `assertRed(x, y, x + 8, y + 8)`. The whole image is red, so this pins the position and not the pixel order. That matches what the existing flip test checks.

For flipped clipping I put the expectations in a new test. I use offset (0, 0) so the numbers stay simple. From the existing result that offset 3 gives -11 under flag 2, offset 0 should give -8. That is probably minus offset minus the 8-pixel width, and I assert it as 20 - 8 so a wrong assumption fails loudly. Take region (-3, -2) with flag 2. Unflipped, this case shows red at columns 23..27 and rows 22..27: region columns 3..7 and rows 2..7 are the visible ones. Mirrored, region column c lands at frame column 7 - c. The visible columns 3..7 become frame columns 0..4, which is screen columns 12..16, and rows stay at 22..27. So I expect `assertRed(x, 22, x + 5, 28)` with x = 12. If the sprite mirrored only within the trimmed 5-column strip, the result would still be 12..16 for this symmetric-looking case. The vertical case therefore has to use the other edge.

Take region (5, 6) with flag 1. Only region columns 0..2 and rows 0..1 fall inside the image, so unflipped they show at columns 20..22 and rows 20..21. With a vertical flip y becomes 20 - 8 = 12, and region row r lands at frame row 7 - r. Rows 0..1 become frame rows 7 and 6, which are screen rows 18..19. So I expect `assertRed(20, y + 6, 23, y + 8)`. A sprite that mirrors within the trimmed strip would put them at rows 12..13 and fail. The neighbours that `assertRed` reads, such as (22, 20) and (19, 18), are black because nothing else is drawn.

The last case is region (-3, -2) with flags 3. Columns 3..7 map to frame columns 0..4 and rows 2..7 map to frame rows 5..0, both from the base (12, 12). That gives screen columns 12..16 and rows 12..17, checked with `assertRed(x, y, x + 5, y + 6)`. The pixel below the bottom-right corner, (16, 18), has to be black. That catches a vertical mirror that ignores the trimmed top rows.

Nothing outside the test file changes. `draw`, `assertRed` and the existing assertions stay as they are. The new helper is private and sits next to `assertRed`, and its comment uses the same style.

@@ -48,6 +48,15 @@
 		assertEquals(0, Emulator.pixel(screen, right - 1, bottom));
 	}
 
+	//* Whether nothing at all has been drawn on the screen. */
+	private void assertBlank() {
+		for (int y = 0; y < 40; y++) {
+			for (int x = 0; x < 40; x++) {
+				assertEquals(0, Emulator.pixel(screen, x, y));
+			}
+		}
+	}
+
 	@Test
 	public void flipsPlaceTheFrameWhereTheOffsetsSay() {
 		draw(3, 2, 0, 0, 2);
@@ -60,6 +69,38 @@
 		int y = 20 + sprite.getOffsetY(1);
 		assertEquals(20 - 10, y);
 		assertRed(23, y, 31, y + 8);
+
+		// both flips at once use both flipped offsets
+		setUp();
+		draw(3, 2, 0, 0, 3);
+		x = 20 + sprite.getOffsetX(3);
+		y = 20 + sprite.getOffsetY(3);
+		assertEquals(20 - 11, x);
+		assertEquals(20 - 10, y);
+		assertRed(x, y, x + 8, y + 8);
+	}
+
+	@Test
+	public void clippedRegionsStayInPlaceWhenFlipped() {
+		// starting left of and above the image: the visible columns are mirrored with the whole frame
+		draw(0, 0, -3, -2, 2);
+		int x = 20 + sprite.getOffsetX(2);
+		assertEquals(20 - 8, x);
+		assertRed(x, 22, x + 5, 28);
+
+		// running past the bottom edge: the visible rows end up at the bottom of the flipped frame
+		setUp();
+		draw(0, 0, 5, 6, 1);
+		int y = 20 + sprite.getOffsetY(1);
+		assertEquals(20 - 8, y);
+		assertRed(20, y + 6, 23, y + 8);
+
+		// both flips: the visible part keeps its place in the doubly mirrored frame
+		setUp();
+		draw(0, 0, -3, -2, 3);
+		x = 20 + sprite.getOffsetX(3);
+		y = 20 + sprite.getOffsetY(3);
+		assertRed(x, y, x + 5, y + 6);
 	}
 
 	@Test
@@ -76,7 +117,16 @@
 		// clipped to nothing: nothing is drawn
 		setUp();
 		draw(0, 0, -10, 0, 0);
-		assertEquals(0, Emulator.pixel(screen, 20, 20));
-		assertEquals(0, Emulator.pixel(screen, 19, 20));
+		assertBlank();
+
+		// regions that only touch an edge of the image, flipped or not: nothing is drawn
+		int[][] outside = { { -8, 0 }, { 8, 0 }, { 0, -8 }, { 0, 8 } };
+		for (int flags = 0; flags < 4; flags++) {
+			for (int[] region : outside) {
+				setUp();
+				draw(0, 0, region[0], region[1], flags);
+				assertBlank();
+			}
+		}
 	}
 }
